The example tool can only show one diff per run: `diff` takes exactly two versions of an object, and any further version on the command line is rejected with the usage text. To review how an object changed over several versions, the user has to start the program again for every pair, and each run opens its own connection to the database.

`diff` should accept any number of versions after the object id and show a diff for each pair of neighbouring versions, with each window easy to tell apart from the one before. The program should end only when the last window is closed. `merge` and the two-version `diff` should behave as they do now.

Today `main` accepts `diff` only when `args.length == 4`, so the command word, the irid and exactly two ivids. Any other length with `diff` falls through to the usage message and `System.exit(2)`. After parsing, it opens a single window, either `diff(id[0], id[1], id[2])` or the merge frame. It hangs one `WindowAdapter` on that window that calls `System.exit(0)` in `windowClosed`, and exits at once when the window is null or no longer displayable. The whole exit logic assumes there is exactly one window.

The gap is a walk through an object's history. Reviewing versions 101, 102 and 103 of object 100 now takes two separate runs. Each run calls `connect()`, which opens a new `RepositoryConnection` on the same database. With an embedded H2 file database, a second process probably cannot even open it while the first still holds it. So the user has to close one diff before looking at the next, and cannot put two of them side by side. Opening all the diffs from one run, on one connection, is the natural fix, and it is the tool's own job rather than a generic convenience.

For the command line, I keep `diff <irid> <ivid-base> <ivid-other>` as it is and let further ivids follow: `args.length >= 4` for `diff`, while `merge` keeps its exact five. Every argument after the command is already parsed into `id[]` by the loop, so nothing else in parsing changes. The usage text gains `[<ivid-next> ...]` on the diff line, and the header comment, which says the tool opens "the diff or the merge window for versions of one object", has to say that several diff windows can be opened.

Opening the windows belongs in a new public method beside `diff`, taking the irid and the versions in order. It calls the existing `diff(irid, ivids[i], ivids[i + 1])` for each neighbouring pair and collects the frames into a list. `diff` itself stays untouched. The tests call it with three GIDs and expect a `CDiffFrame` back, or null on cancel, and reusing it means a module still goes through `FormsInfoDialog` for every pair, with the same scope and path handling that a single diff gets. Fewer than two versions simply give an empty list, because the loop condition `i + 1 < ivids.length` never holds.

I considered a different shape: one window comparing the first version against each later one. It would also fit `Compare`, but the history reading that users want is "what changed from one version to the next". Neighbouring pairs also make every window the same kind of two-way diff as today, so nothing new is needed in the frame.

Cancel needs a rule. `diff` returns null when the user cancels `FormsInfoDialog`, and for a module that dialog appears once per pair. I treat a cancel as "stop here": no further pair is asked for, and the windows already opened stay and are returned. The alternative, skipping just that pair and asking again for the next, would make it hard to get out of a long walk through a module's history, since the dialog would keep coming back.

`diff` places every frame with `setLocationRelativeTo(null)`, so all the windows would sit exactly on top of one another and only the top one would be visible. Each further frame is therefore moved down and to the right by a fixed step per frame already in the list. The first stays centred, so the two-version case looks exactly as before. I keep the step in one named constant rather than a literal inside the loop. I leave the frame titles alone because `Compare` probably sets its own presentation, and the versions are already visible in the diff views.

The exit logic is the part that really has to be rewritten. With several windows, closing the first must not end the program while the others are open. I move the logic into one helper that takes the list of windows, counts those still displayable, and exits when that count drops to zero, or at once when there are none. `main` builds the list from the history in the diff case, or from the merge frame when `merge` did not return null, and hands it over. The merge case then behaves as before: a null frame, or a frame that the automatic save has already closed, is not displayable, so the program exits immediately. An open merge window ends the program when it is closed.

Threading needs care. The listeners run on the event dispatch thread while `main` is still attaching them, so the counter is an `AtomicInteger`. It starts at one, a share held by `main` itself, which releases it after the loop. If the user closes the first diff before the second listener is attached, the count goes from two to one and the program does not exit too early. If every window is closed before `main` finishes, `main`'s own decrement reaches zero and exits. Each listener removes itself in `windowClosed`, so a window that reports its close twice cannot count down twice. As before, this relies on the frames disposing themselves when closed, which the existing single-window code also assumes.

Some examples. With `diff 100 101 102`, today `id` is [100, 101, 102] and one centred diff window opens. The program exits when it is closed. With the new code, the history gets versions [101, 102] via `Arrays.copyOfRange(id, 1, id.length)` and makes one call to `diff(100, 101, 102)` with a shift of 0. The result is the same single window and the same exit. With `diff 100 101 102 103`, today `args.length` is 5 with the word `diff`, so the usage text is printed and the exit code is 2. With the new code, two windows open, 101 against 102 centred and 102 against 103 moved 30 pixels right and down, and the program runs until both are closed.

The new code needs imports for `ArrayList`, `Arrays`, `List` and `AtomicInteger`, all from the standard library. Every call shown for the tests keeps its signature and result: `diff(GID, GID, GID)` and `merge(conn, …)` are unchanged, and `connect()` is untouched.

A test should pin down several things. A history over three versions of a plain object yields two frames, the second offset by the step from the first. A history over one version yields an empty list. For a module, cancelling the dialog on the second pair leaves exactly one frame, which stays open. The exit helper is harder to test because it calls `System.exit`, but its counting can be checked by hand with two frames, closing them in either order.

@@ -1,12 +1,16 @@
 // Example: plays the repository tool's part (that tool is not part of this project). It opens a
 // RepositoryConnection on the stand-in database named by the setting, hands it to CDeltaReg, and
-// opens the diff or the merge window for versions of one object.
+// opens the diff windows for successive versions of one object, or the merge window for three.
 package oracle.repos.tools.version.diffmerge;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.connection.RepositoryConnection;
@@ -18,12 +22,15 @@
 
 public class ReposToolExample
 {
+    /** How far each further diff window of a history is moved down and to the right, in pixels. */
+    private static final int CASCADE = 30;
+
     public static void main(String[] args) throws Exception
     {
-        boolean diff = args.length == 4 && args[0].equals("diff");
+        boolean diff = args.length >= 4 && args[0].equals("diff");
         if (!diff && !(args.length == 5 && args[0].equals("merge")))
         {
-            System.err.println("usage: diff <irid> <ivid-base> <ivid-other>\n"
+            System.err.println("usage: diff <irid> <ivid-base> <ivid-other> [<ivid-next> ...]\n"
                              + "       merge <irid> <ivid-base> <ivid-target> <ivid-source>");
             System.exit(2);
         }
@@ -31,18 +38,44 @@
         for (int i = 0; i < id.length; i++)
             id[i] = new GID(args[i + 1]);
 
-        // The program ends when its window is closed; H2 closes the database on exit.
+        // The program ends when its last window is closed; H2 closes the database on exit.
         RepositoryConnection conn = connect();
-        Window w = diff ? diff(id[0], id[1], id[2]) : merge(conn, id[0], id[1], id[2], id[3]);
-        if (w != null)
-            w.addWindowListener(new WindowAdapter()
+        List<Window> windows = new ArrayList<Window>();
+        if (diff)
+            windows.addAll(history(id[0], Arrays.copyOfRange(id, 1, id.length)));
+        else
+        {
+            CMergeFrame m = merge(conn, id[0], id[1], id[2], id[3]);
+            if (m != null)
+                windows.add(m);
+        }
+        exitWhenClosed(windows);
+    }
+
+    /**
+     * Ends the program when the last of the windows still open is closed, and at once when none
+     * of them is open (none was opened, or each was closed already).
+     */
+    static void exitWhenClosed(List<? extends Window> windows)
+    {
+        // One share is held here until every listener is in place, so that a window closed early
+        // cannot end the program while others are still open.
+        final AtomicInteger open = new AtomicInteger(1);
+        for (Window w : windows)
+            if (w.isDisplayable())
             {
-                public void windowClosed(WindowEvent e)
+                open.incrementAndGet();
+                w.addWindowListener(new WindowAdapter()
                 {
-                    System.exit(0);
-                }
-            });
-        if (w == null || !w.isDisplayable())
+                    public void windowClosed(WindowEvent e)
+                    {
+                        e.getWindow().removeWindowListener(this);
+                        if (open.decrementAndGet() == 0)
+                            System.exit(0);
+                    }
+                });
+            }
+        if (open.decrementAndGet() == 0)
             System.exit(0);
     }
 
@@ -75,6 +108,27 @@
             return null;
         }
         return f;
+    }
+
+    /**
+     * Opens one diff window for each pair of successive versions of the object, the first for
+     * ivids[0] and ivids[1], each further one moved down and to the right of the one before. For a
+     * module FormsInfoDialog is asked for each pair; when the user cancels it no further window is
+     * opened, and the windows opened so far are returned. Fewer than two versions give no window.
+     */
+    public static List<CDiffFrame> history(GID irid, GID... ivids) throws Exception
+    {
+        List<CDiffFrame> frames = new ArrayList<CDiffFrame>();
+        for (int i = 0; i + 1 < ivids.length; i++)
+        {
+            CDiffFrame f = diff(irid, ivids[i], ivids[i + 1]);
+            if (f == null)
+                break;
+            int shift = CASCADE * frames.size();
+            f.setLocation(f.getX() + shift, f.getY() + shift);
+            frames.add(f);
+        }
+        return frames;
     }
 
     /**
